The playback speed buttons work out the next speed by reading the text of the speed label rather than the speed the camera is actually using. If that label is empty, because the camera reports a speed the player has no name for, pressing faster or slower restarts the record without changing its speed, so the user is stuck. The two buttons also repeat the same mapping in two inconsistent branches. Speed stepping should follow the camera's real speed, wrap cleanly in both directions, recover from unknown speeds, and keep the label in step after every restart.

The speed controls sit inside onClick under R.id.speed_faster and R.id.speed_slower. Each branch copies the label text into the show_speed field and compares it with four literal strings, "1X", "8X", "16X" and "32X", to choose the next code for set_record_performance_speed. The label is filled from get_performance_speed_string, which maps codes 0, 3, 4 and 5 to those strings and returns an empty string for anything else. So the decision rests on a piece of display text, not on the number the camera holds.

That fails in a real case. If record_performance_speed returns a code outside 0, 3, 4 and 5, the label becomes empty. The next press matches none of the four strings, sets no speed, and still stops and restarts the record at m_progress. Every later press does the same thing, so the user can never leave that speed with the buttons. The comment above get_performance_speed_string already admits this: an empty label "neither speed button matches", so pressing one restarts playback without changing speed.

The two branches also disagree on small points that should be the same. The faster branch reads the label inside the PLAYING check and stops playback before it sets the new code. The slower branch reads the label before the check and sets the code before it stops. The mapping itself is written out twice, once forward and once backward. Adding a speed, or reordering them, means changing two chains of string comparisons plus the label function, and keeping all three in agreement by hand.

I want one ordered table of speed codes, {0, 3, 4, 5}, with a matching table of labels, {"1X", "8X", "16X", "32X"}. The faster button moves one place forward through the table and the slower button moves one place back, wrapping at both ends. The starting point is the camera's own code from record_performance_speed, looked up in the table. That gives exactly the two cycles the existing comments describe: 1X to 8X to 16X to 32X to 1X, and the reverse.

I also considered keeping the label-driven approach and only adding an else branch that falls back to 1X when nothing matches. That would cure the stuck case. But it would still base the decision on text, keep both copies of the mapping, and leave show_speed as a second, possibly stale, copy of the state. The field comment already says the buttons choose "from this text, not from the camera's current code", which is the awkward part. Using the code directly removes the field and the duplication together, so show_speed goes away.

The stepping logic goes into one private method that takes a step of 1 or -1. It keeps the existing rule that speed changes only happen while tf_record_status is PLAYING. It finds the current index, treats an unknown code as index 0, and computes the next index as (index + step + length) % length. It then stores the chosen code in m_speed, stops the record, sets m_stopped, sets the new speed code, and restarts at m_progress. I choose stop-then-set for both directions because the faster branch and the download branch already use that order. The speed is then always applied to a stopped stream before the play request goes out.

A second small method returns a code's index in the table, or -1. get_performance_speed_string reuses it, so the label mapping and the stepping can no longer drift apart. For an unknown code it still returns the empty string. That matters because onPause and the download stop branch also put its result into the label, and I don't want to change what they show. Only the buttons stop depending on that text.

Two examples show the difference. Suppose the camera plays at code 3 and the label reads "8X". Today the faster branch matches "8X" and sets code 4, which the label shows as 16X. With the table, code 3 sits at index 1, one step forward gives index 2, and that is code 4, also shown as 16X, so normal use behaves the same. Now suppose the camera reports code 1. Today the label is empty, faster sets nothing and restarts at m_progress, and the label stays empty. With the table, code 1 is not found and counts as index 0, so faster gives index 1, code 3 and "8X", and slower wraps to index 3, code 5 and "32X".

The label handling after a press stays as it is. Both cases still rebuild the label from record_performance_speed right after the attempt, so when status is not PLAYING the label shows what the camera reports. I keep the two Log.e lines that record the code after each press. I rewrite the comment in the faster case, because it describes stop-before-set and the string matching, neither of which applies any more. I also drop the slower case comment about setting the code before stopping.

The label also needs keeping in step outside the buttons. Nothing sets it in onCreate, so until the first press it shows whatever the layout holds, and only the speed buttons refresh it after a restart. I set it from m_speed in onCreate, right after the initial set_record_performance_speed, which gives "1X" for the default 0. I also refresh it in on_tf_record_event when event is true, next to where m_stopped is cleared. Every restart path reports through that callback, including seeking, stepping, downloads and the automatic advance. That is also the one place where the camera's speed is known to have taken effect. on_tf_record_event already writes file_time_show directly, so one more setText there follows the same threading as the existing code.

Other code that touches m_speed is unaffected in behaviour. onCreate uses it for the first play. The download branch forces it to 0 before restarting, and now it also holds the last speed chosen with the buttons. Since the speed buttons are the only other writer, m_speed and the camera's code stay equal, and nothing else reads m_speed between those writes. I update its field comment to say the buttons store their choice there. The previous and next buttons still set no speed, so their comment saying stepping keeps the camera's current code remains true.

The onClick javadoc says the speed buttons change speed only while PLAYING but always refresh the label from the camera's code. That is still true. I add that the step now also starts from the camera's current code, so a reader does not go looking for label parsing. The get_performance_speed_string comment needs rewriting too, because its claim that an empty label leaves the buttons unable to change speed will be false.

The edge cases are the wrap points and unknown codes. Faster from 32X (code 5, index 3) gives (3 + 1 + 4) % 4 = 0, which is code 0 or 1X. Slower from 1X gives (0 - 1 + 4) % 4 = 3, which is code 5 or 32X, matching the old mapping. Pressing either button while paused or requesting changes nothing except the label refresh, as before. While a download runs the speed bar is hidden, so the buttons cannot be pressed. The download stop branch refreshes the label from the camera code just as it does now.

A test should pin down both full cycles starting from 1X. For each press it should check the code passed to set_record_performance_speed and the resulting label. It should confirm that an unrecognised camera code steps to 8X with faster and to 32X with slower, instead of restarting at the same speed. It should check that pressing while not PLAYING sends no stop or play request. Finally, a restart reported through on_tf_record_event should leave the label matching record_performance_speed.

@@ -50,13 +50,16 @@
      */
     private int m_cur;
     /**
-     * Snapshot of the speed label's text; the speed buttons choose the next speed code from this
-     * text, not from the camera's current code.
-     */
-    private String show_speed;
+     * Speed codes in the order the faster button steps through them; the slower button walks the
+     * list backwards, and both wrap at the ends. SPEED_LABELS holds the label for the code at the
+     * same index.
+     */
+    private static final int[] SPEED_CODES = {0, 3, 4, 5};
+    private static final String[] SPEED_LABELS = {"1X", "8X", "16X", "32X"};
     /**
      * Speed code passed to set_record_performance_speed; 0 is the code
-     * get_performance_speed_string shows as 1X, used at start and when a download begins.
+     * get_performance_speed_string shows as 1X, used at start and when a download begins. The
+     * speed buttons store the code they choose here as well.
      */
     private int m_speed = 0;
     private AudioManager am;
@@ -147,6 +150,7 @@
         tf_play_cam.set_video_view(TF_VideoView);
         TF_VideoView.set_listener(this);
         tf_play_cam.set_record_performance_speed(m_speed);
+        record_play_speed.setText(get_performance_speed_string(m_speed));
         tf_play_cam.play_tf_record_withname_time(m_record.name, m_progress);
         progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -172,7 +176,7 @@
 
     /**
      * Handles the player's buttons by view id. The speed buttons change speed only while PLAYING,
-     * but always refresh the label from the camera's current code.
+     * stepping from the camera's current code, and always refresh the label from that code.
      */
     public void onClick(View v){
         switch (v.getId() ) {
@@ -211,59 +215,20 @@
              }
              break;
             case R.id.speed_faster:
-            // cycles 1X -> 8X -> 16X -> 32X -> 1X
-            if(tf_play_cam.tf_record_status()==IPCam.TF_RECORD_STATUS.PLAYING){
-
-                show_speed = (String) record_play_speed.getText();
-                tf_play_cam.stop_tf_record();
-                m_stopped = true;
-                // Here playback stops before the new code is set. A label matching none of the
-                // four strings sets no speed but still restarts at m_progress. Example: "8X" leads
-                // to code 4, which the label then shows as 16X.
-                if(show_speed.equals("32X")){
-                    tf_play_cam.set_record_performance_speed(0);
-                }else
-                if(show_speed.equals("1X")){
-                    tf_play_cam.set_record_performance_speed(3);
-                }else
-                if(show_speed.equals("8X")){
-                    tf_play_cam.set_record_performance_speed(4);
-                }else
-                if(show_speed.equals("16X")){
-                    tf_play_cam.set_record_performance_speed(5);
-                }
-                tf_play_cam.play_tf_record_withname_time(m_record.name, m_progress);
-            }
-            // The label is rebuilt from the camera's code rather than from the choice above, so it
-            // shows what the camera reports even when status was not PLAYING.
+            // cycles 1X -> 8X -> 16X -> 32X -> 1X; example: code 3 (8X) leads to code 4, shown as
+            // 16X.
+            change_speed(1);
+            // The label is rebuilt from the camera's code, so it shows what the camera reports even
+            // when status was not PLAYING and no speed was changed.
             record_play_speed.setText(get_performance_speed_string(tf_play_cam.record_performance_speed()));
 
             Log.e("seecam","tf_play_cam.record_performance_speed()----speed_faster-->>"+tf_play_cam.record_performance_speed());
 
             break;
             case R.id.speed_slower:
-            // cycles 1X -> 32X -> 16X -> 8X -> 1X
-            show_speed = (String) record_play_speed.getText();
-            if(tf_play_cam.tf_record_status()==IPCam.TF_RECORD_STATUS.PLAYING){
-                // The slower mapping reverses the faster one: "16X" leads to code 3, shown as 8X,
-                // and "8X" to code 0, shown as 1X. Unlike the faster case, the code is set before
-                // stopping.
-                if(show_speed.equals("1X")){
-                    tf_play_cam.set_record_performance_speed(5);
-                }else
-                if(show_speed.equals("8X")){
-                    tf_play_cam.set_record_performance_speed(0);
-                }else
-                if(show_speed.equals("16X")){
-                    tf_play_cam.set_record_performance_speed(3);
-                }else
-                if(show_speed.equals("32X")){
-                    tf_play_cam.set_record_performance_speed(4);
-                }
-                tf_play_cam.stop_tf_record();
-                m_stopped = true;
-                tf_play_cam.play_tf_record_withname_time(m_record.name, m_progress);
-            }
+            // cycles 1X -> 32X -> 16X -> 8X -> 1X; example: code 4 (16X) leads to code 3, shown as
+            // 8X.
+            change_speed(-1);
             record_play_speed.setText(get_performance_speed_string(tf_play_cam.record_performance_speed()));
 
             Log.e("seecam","tf_play_cam.record_performance_speed()----speed_slower-->>"+tf_play_cam.record_performance_speed());
@@ -427,6 +392,8 @@
             progress_bar.setMax(record_length);
             total_time = record_length;
             m_stopped = false;
+            // Every restart reports here, so the label follows the speed the camera now plays at.
+            record_play_speed.setText(get_performance_speed_string(tf_play_cam.record_performance_speed()));
             // The local file goes in the camera's album folder and is named for the current
             // position. A record starting at t seconds, played from m_progress 90, is named for t
             // + 90 seconds, formatted from year down to second.
@@ -590,21 +557,47 @@
     }
 
     /**
-     * Maps speed codes to label text: 0 is 1X, 3 is 8X, 4 is 16X and 5 is 32X. Any other code
-     * gives an empty label, which neither speed button matches, so pressing one then restarts
-     * playback without changing speed.
+     * Position of a speed code in SPEED_CODES, or -1 when the camera reports a code the player has
+     * no label for.
+     */
+    private int speed_index(int performance_speed){
+        for (int i = 0; i < SPEED_CODES.length; ++i) {
+            if (SPEED_CODES[i] == performance_speed)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the camera's current speed code by step places in SPEED_CODES, wrapping at both ends,
+     * and restarts the record at m_progress so the new speed takes effect. Playback stops before
+     * the new code is set. A code outside the list counts as 1X, so faster from an unknown code
+     * gives 8X and slower gives 32X. Does nothing unless status is PLAYING.
+     */
+    private void change_speed(int step){
+        if (tf_play_cam.tf_record_status() != IPCam.TF_RECORD_STATUS.PLAYING)
+            return;
+        int index = speed_index(tf_play_cam.record_performance_speed());
+        if (index < 0)
+            index = 0;
+        int next = (index + step + SPEED_CODES.length) % SPEED_CODES.length;
+        m_speed = SPEED_CODES[next];
+        tf_play_cam.stop_tf_record();
+        m_stopped = true;
+        tf_play_cam.set_record_performance_speed(m_speed);
+        tf_play_cam.play_tf_record_withname_time(m_record.name, m_progress);
+    }
+
+    /**
+     * Maps speed codes to label text through SPEED_CODES and SPEED_LABELS: 0 is 1X, 3 is 8X, 4 is
+     * 16X and 5 is 32X. Any other code gives an empty label; the speed buttons do not read the
+     * label, so they still step on from 1X.
      */
     private String get_performance_speed_string(int performance_speed){
-        if (performance_speed == 5)
-            return  "32X";
-        if (performance_speed == 4)
-            return  "16X";
-        if (performance_speed == 3)
-            return  "8X";
-        if (performance_speed == 0)
-            return  "1X";
-
-        return "";
+        int index = speed_index(performance_speed);
+        if (index < 0)
+            return "";
+        return SPEED_LABELS[index];
     }
 
     @Override
